The help center always opens the same way: it lists articles labelled "android" and never offers a way to contact support. An app that keeps its articles under particular categories or sections, or wants a stuck reader to open a ticket, cannot ask for that. Let whoever creates the navigator choose the article labels, limit the list to categories or to sections (asking for both is an error), and turn on the contact entry. A ticket started there should carry the same tags and diagnostics file as one opened from My Tickets. Navigators created without these choices must behave as today.

`navigateToKnowledge` takes no arguments, and everything it tells the help center is a literal. It passes `withLabelNames("android")`, it passes `withContactUsButtonVisible(false)` to both the article screen and the help center, and it hides the conversations menu button. The navigator's constructor takes only the activity, so there is no point at which an app can say anything different. A reader who finishes an article without an answer has to leave the help center and find another route to support.

The choices belong to the app, not to a single tap on a menu item. For that reason I put them on the constructor of `DefaultFeatureNavigator` and not on `navigateToKnowledge`. That method overrides a member of `FeatureNavigator`, so new parameters there would mean changing the interface and probably its callers and any fakes as well. The activity module creates the navigator as `DefaultFeatureNavigator(activity)`, so the new constructor parameter needs a default value, and with one that call keeps compiling.

Four separate constructor parameters would clutter a class that also handles chat, phone and dialogs. I group them in a small class, `HelpCenterOptions`, whose defaults reproduce the present literals: `labelNames` is a list holding "android", both id lists are empty, and the contact supplier is null. It is a plain class because nothing here needs to compare or copy it, and equality over a lambda property would mean little anyway.

Categories and sections are two ways to narrow the same list. The SDK builder has a method for each, and I expect that setting one after the other makes the later call win, although that should be checked against the SDK version in use. Relying on call order would silently discard half of what the app asked for. I therefore reject the combination with `require` in the `init` block of `HelpCenterOptions`. The mistake then surfaces where the options are written, not later when a user opens the help center.

The contact entry needs more than a boolean. If I only made the button visible, a ticket started from the help center would arrive without the support tags and the diagnostics file, while `navigateToMyTickets` attaches both. Support staff would then receive two kinds of ticket from the same app, depending on where the user started. So the option that turns the button on is the same one that supplies the `TicketConfiguration`, and it is impossible to enable contact and forget the data.

I make that option a function returning a `TicketConfiguration` instead of a stored value. The navigator is built together with the activity, whereas the diagnostics path may only be settled later or may change while the activity lives. `navigateToMyTickets` receives its configuration at the moment of navigation, and calling the supplier at the start of `navigateToKnowledge` gives the help center equally fresh data. If the supplier throws, the exception reaches the caller before any screen opens, which is reasonable for a function the app itself provides.

The request settings are currently assembled inside `navigateToMyTickets`: it wraps `diagnosticsPath` in a `File`, then passes the tags and that file to `RequestActivity.builder()`. I move this into a private function, `requestConfigurationFor`, and call it from both routes. A second copy in `navigateToKnowledge` would work at first, but the two would drift as soon as someone added a field to one of them. The ticket list still receives the same tags and the same file. The path is still not checked for existence, so a missing file is treated on the new route exactly as it is on the old one.

For the default case, take `DefaultFeatureNavigator(activity)` followed by `navigateToKnowledge()`. Under the present lines the help center gets the label "android", both contact buttons are hidden, and `show` receives the article configuration alone. Under the new lines `contactTicket` evaluates to null, so `contactVisible` is false for both builders. The label list is not empty and is spread into the same `withLabelNames` call, both id lists are skipped, and `show` again receives only `config`.

Now take options with `sectionIds = listOf(42L)` and a supplier returning the tag "tv" and the path "/data/diag.txt". The present lines offer no way to express this, and the user sees the "android" list without a contact button. With the new lines the label "android" still applies, because `labelNames` was left at its default, and the list is also limited to section 42. Both contact buttons are visible, and `show` receives the article configuration plus a request configuration with the tag "tv" and that file.

Empty lists deserve a deliberate meaning. An app with unlabelled articles should be able to pass an empty `labelNames` and get no label filter. I skip the builder call for an empty list instead of passing an empty array, since I do not want to depend on how the SDK treats a filter with no values. The same rule covers the category and section ids, so an empty list means "do not filter" for all three.

The button has to be switched in two places, because the article screen has its own setting next to the one on the help center. I compute `contactVisible` once and give it to both builders, so an article never contradicts the list it was opened from. I leave `withShowConversationsMenuButton(false)` alone. Past conversations already have their own route through `navigateToMyTickets`, and opening a new ticket does not require that menu.

One assumption concerns the SDK. The comment in `navigateToMyTickets` says that the list screen applies the request configuration to each request it opens, and I expect the help center and its article screen to hand the configuration on in the same way when the contact button is pressed. This should be confirmed on a device by opening a ticket from the list and from an article, and by checking that the tags and the file arrive in both cases.

Tests should pin down three things. Default options must hold the label "android", no ids and no supplier, and opening the help center with them must pass a single configuration with contact hidden. Passing both a category id and a section id must throw `IllegalArgumentException`, while either one alone must be accepted. Finally, a supplier that returns different paths on successive calls should be invoked once per `navigateToKnowledge`, so that the second opening uses the second path. The existing comment that says contact is never offered also has to be reworded, because that becomes true only of the defaults.

@@ -2,7 +2,8 @@
  * Routes the app's support features to screens, using the AppCompatActivity it holds as the launch
  * context. The chat path writes visitor tags and a provider configuration into the Chat singleton
  * and only then opens the messaging UI. Ticket and help-center routes open Zendesk Support SDK
- * activities built from their builder configs. The remaining routes use plain intents, either to
+ * activities built from their builder configs, and HelpCenterOptions decides which articles the
+ * help center lists and whether it offers a contact entry. The remaining routes use plain intents, either to
  * the phone dialer or to the app's own support activities, and a department picker dialog is shown
  * through the activity's fragment manager.
  */
@@ -32,7 +33,38 @@
 import zendesk.support.request.RequestActivity
 import zendesk.support.requestlist.RequestListActivity
 
-class DefaultFeatureNavigator(private val context: AppCompatActivity) : FeatureNavigator {
+/**
+ * Settings for the help center that [DefaultFeatureNavigator.navigateToKnowledge] opens. The
+ * defaults list the articles labelled "android" and offer no contact entry. An empty list means
+ * that the matching filter is not applied.
+ *
+ * @property labelNames labels used to filter the articles.
+ * @property categoryIds categories to limit the help center to. Cannot be combined with
+ * [sectionIds].
+ * @property sectionIds sections to limit the help center to. Cannot be combined with
+ * [categoryIds].
+ * @property contactTicket supplies the tags and diagnostics for a ticket started from the help
+ * center, and is called each time the help center opens. The contact buttons are hidden when it
+ * is null.
+ */
+class HelpCenterOptions(
+    val labelNames: List<String> = listOf("android"),
+    val categoryIds: List<Long> = emptyList(),
+    val sectionIds: List<Long> = emptyList(),
+    val contactTicket: (() -> TicketConfiguration)? = null
+) {
+
+    init {
+        require(categoryIds.isEmpty() || sectionIds.isEmpty()) {
+            "The help center can be limited by category or by section, not by both"
+        }
+    }
+}
+
+class DefaultFeatureNavigator(
+    private val context: AppCompatActivity,
+    private val helpCenterOptions: HelpCenterOptions = HelpCenterOptions()
+) : FeatureNavigator {
 
     /**
      * Email and department travel through the provider configuration rather than the pre-chat
@@ -80,17 +112,9 @@
 
 
     override fun navigateToMyTickets(ticketConfiguration: TicketConfiguration) {
-        // Wraps the diagnostics path as a File without checking that it exists, and attaches it to
-        // requests opened from the ticket list.
-        val attachment = File(ticketConfiguration.diagnosticsPath)
-        // config() produces the settings that the list screen applies to each request it opens,
-        // carrying the tags and the attachment.
-        val requestConfiguration = RequestActivity.builder()
-            .withTags(ticketConfiguration.supportEmailTags)
-            .withFiles(attachment)
-            .config()
+        // The list screen applies these settings to each request it opens.
         RequestListActivity.builder()
-            .show(context, requestConfiguration)
+            .show(context, requestConfigurationFor(ticketConfiguration))
     }
 
     override fun navigateToCallPhone(number: String) {
@@ -102,16 +126,33 @@
     }
 
     override fun navigateToKnowledge() {
-        // The article screen hides the contact button too, so neither the help center nor an
-        // article opened from it offers a contact entry.
+        // The article screen has its own contact button, so both screens get the same setting. The
+        // button is offered only when there is a ticket configuration for the request it opens.
+        val contactTicket = helpCenterOptions.contactTicket?.invoke()
+        val contactVisible = contactTicket != null
         val config = ViewArticleActivity.builder()
-            .withContactUsButtonVisible(false)
+            .withContactUsButtonVisible(contactVisible)
             .config()
-        HelpCenterActivity.builder()
-            .withLabelNames("android")
-            .withContactUsButtonVisible(false)
+        val helpCenter = HelpCenterActivity.builder()
+            .withContactUsButtonVisible(contactVisible)
             .withShowConversationsMenuButton(false)
-            .show(context, config)
+
+        // an empty list leaves its filter unset
+        if (helpCenterOptions.labelNames.isNotEmpty()) {
+            helpCenter.withLabelNames(*helpCenterOptions.labelNames.toTypedArray())
+        }
+        if (helpCenterOptions.categoryIds.isNotEmpty()) {
+            helpCenter.withArticlesForCategoryIds(*helpCenterOptions.categoryIds.toTypedArray())
+        }
+        if (helpCenterOptions.sectionIds.isNotEmpty()) {
+            helpCenter.withArticlesForSectionIds(*helpCenterOptions.sectionIds.toTypedArray())
+        }
+
+        if (contactTicket == null) {
+            helpCenter.show(context, config)
+        } else {
+            helpCenter.show(context, config, requestConfigurationFor(contactTicket))
+        }
     }
 
     override fun navigateToContactUsForTv() {
@@ -139,4 +180,15 @@
         // TAG names the dialog inside the fragment manager, and the expression's result is Unit.
         return SelectDepartmentDialog.newInstance(departmentsToShow).show(context.supportFragmentManager, SelectDepartmentDialog.TAG)
     }
+
+    /**
+     * Builds the settings for requests opened from the ticket list or the help center, carrying
+     * the tags and the diagnostics file. The path is wrapped as a File without checking that it
+     * exists.
+     */
+    private fun requestConfigurationFor(ticketConfiguration: TicketConfiguration) =
+        RequestActivity.builder()
+            .withTags(ticketConfiguration.supportEmailTags)
+            .withFiles(File(ticketConfiguration.diagnosticsPath))
+            .config()
 }
